In NonAuthorizedBinder, deciding where a store label leads and actually going there happen in the same branches. The only way to check that a Close label with PROFILE switches tabs, or that a navigation label opens the right screen with its waitingResult, is to observe calls on the router and the tab notifier. Please make the outcome of every label available as a plain value that can be compared, separate from carrying it out. Users must notice nothing: the same screens, args, tab switch and exit as today, and nothing changes for code that obtains the binder.

The binder turns view events into intents and State into Model, and both of those are translations from one value to another. Labels are treated differently. handleLabel is one when over the label whose branches call router.navigateTo directly, and its Close branch hands errorType to handleAction, which calls either mainTabsController.selectTab or router.exit. The choice of a destination and the act of going there are therefore the same expression, and nothing in between can be inspected.

That matters because the choice is the part that carries rules. PROFILE leads to a tab switch while every other error type leads to an exit, and three navigation labels each build a different args class from waitingResult. Today a mistake in any of these shows up only as a wrong call on a collaborator. For the navigation labels it is harder still, because the router receives a finished screen, and whether such a screen exposes its args for comparison is something I would have to check.

I want a small closed set of outcomes that describes everything a label can lead to. I model it as a sealed class, SideEffect, nested in the binder because it has no meaning elsewhere. OpenLogin, OpenRegistration and OpenAuthorization each hold the args of the screen, while SwitchTab and Exit are objects because they carry no data. Holding the args rather than the created screen is deliberate: the args are what the label determines, and the screen can be built from them at the last moment.

The existing when over the label becomes sideEffectOf, which returns a SideEffect and touches neither the router nor the notifier. It stays an expression body, so the comment above it about exhaustiveness remains true: a new label type does not compile until it has a branch there. The comment about waitingResult also remains true, since each navigation branch still passes it unchanged into the same args class. The registration branch keeps the named argument result, so the other parameters of RegistrationVerificationArgs still take their defaults.

The rule for Close moves into leaveSideEffectOf, which takes over the decision that handleAction makes now. I keep the else branch instead of listing the error types. The current rule is explicitly that every type other than PROFILE exits, and listing the types would turn a restructuring into a decision about types that this code does not single out.

Carrying out the result belongs to perform, which becomes the only place that calls navigateTo, selectTab and exit. handleLabel then only joins the two steps by passing the result of sideEffectOf to perform. It remains the override that DefaultBinder calls, with the same parameter, so the base class needs no change. The call is still direct and synchronous, with no queue or coroutine between the decision and the action, so consecutive labels are handled in the order in which they arrive.

Take a Close label whose errorType is PROFILE. At present handleLabel calls handleAction, which calls selectTab, and the only trace is that call. With the new structure sideEffectOf returns SideEffect.SwitchTab, and perform makes the same selectTab call with the same tab. For a Close label with DEFAULT, the present code reaches the else branch and calls router.exit. The new code returns SideEffect.Exit, and perform calls router.exit once.

Now take a NavigateToLogin label with some waitingResult. At present the branch builds LoginArgs from it, passes that to createScreen and gives the screen to navigateTo, all in one line. With the new structure sideEffectOf returns OpenLogin holding LoginArgs built from that waitingResult, and perform calls createScreen on those args and navigates. The router receives a screen made from the same input, and the args can now be examined before any navigation happens.

I considered a lighter approach in which each label maps to a lambda that performs the work. It would separate the two moments in time, but a lambda cannot be compared or read, so a test would still have to run it and watch the router. I also considered letting the outcome hold the created screen, which would reduce the three navigation cases to one. That ties the decision back to screen creation, and it would make equality depend on how the screen classes implement it.

One limit concerns the compiler. In perform the when is a statement inside a block body, because selectTab and exit are called purely for their effect today and I do not want to depend on what they return. Whether a missing branch for a new SideEffect type is an error or only a warning there depends on the Kotlin version. The when in sideEffectOf is an expression, so a forgotten label is always an error. All five outcomes have a branch in perform.

Little else has to change. The constructor keeps its parameters, which matters because NonAuthorizedDependencies obtains the binder through a Provider, and that declaration keeps compiling as it stands. The opening comment of the file says that labels become side effects directly and that the router and notifier are kept for label handling, so I reword it to describe the two steps. No new imports are needed, because the args classes and ErrorType are already used here.

A test should pin down sideEffectOf for each label: Close with PROFILE gives SwitchTab, Close with DEFAULT gives Exit, and each navigation label gives its own outcome with args built from its waitingResult. Comparing those args by equality assumes that the args classes are data classes, which is probably so but should be checked first; otherwise the test can compare the fields. The test still has to construct a binder, but it needs no expectations on the router for these cases. A few tests through handleLabel should remain, to prove that perform calls selectTab without exit for PROFILE, and exit without selectTab for DEFAULT.

@@ -1,9 +1,9 @@
 /*
  * Connects NonAuthorizedStore to NonAuthorizedView through DefaultBinder. View events are turned
- * into store intents, and store State is turned into Model for rendering. Store labels become side
- * effects: a screen opened on RootRouter, a router exit, or a tab switch through
- * MainActionNotifier. The router and tab notifier are kept as fields for label handling, while the
- * store and dispatchers are only passed up to DefaultBinder.
+ * into store intents, and store State is turned into Model for rendering. Store labels are first
+ * turned into SideEffect values and then performed: a screen opened on RootRouter, a router exit,
+ * or a tab switch through MainActionNotifier. The router and tab notifier are kept as fields for
+ * performing side effects, while the store and dispatchers are only passed up to DefaultBinder.
  */
 package app.inject.nonauthorized
 
@@ -33,6 +33,18 @@
     store,
     dispatchersProvider
 ) {
+
+    /**
+     * What a label leads to, as a value. Screens are described by their args and are created only
+     * when the side effect is performed.
+     */
+    sealed class SideEffect {
+        data class OpenLogin(val args: LoginArgs) : SideEffect()
+        data class OpenRegistration(val args: RegistrationVerificationArgs) : SideEffect()
+        data class OpenAuthorization(val args: AuthorizationArgs) : SideEffect()
+        object SwitchTab : SideEffect()
+        object Exit : SideEffect()
+    }
 
     /**
      * Copies only the loading flag and error type out of State. A null errorType passes through
@@ -70,34 +82,57 @@
      * compile until it gets a branch here. Each navigation label passes its waitingResult
      * unchanged into the args of the screen it opens.
      */
-    override fun handleLabel(label: Label) = when (label) {
+    fun sideEffectOf(label: Label): SideEffect = when (label) {
         is Label.Close -> {
-            handleAction(label.errorType)
+            leaveSideEffectOf(label.errorType)
         }
         is Label.NavigateToLogin -> {
-            router.navigateTo(createScreen(LoginArgs(label.waitingResult)))
+            SideEffect.OpenLogin(LoginArgs(label.waitingResult))
         }
         is Label.NavigateToRegister -> {
             // The named argument result sets only that field of RegistrationVerificationArgs and
             // leaves its other parameters at their defaults.
-            router.navigateTo(registrationScreen(RegistrationVerificationArgs(result = label.waitingResult)))
+            SideEffect.OpenRegistration(RegistrationVerificationArgs(result = label.waitingResult))
         }
         is Label.NavigateToLoginBySms -> {
-            router.navigateTo(authorizationScreen(AuthorizationArgs(label.waitingResult)))
+            SideEffect.OpenAuthorization(AuthorizationArgs(label.waitingResult))
         }
     }
 
     /**
-     * PROFILE switches to the MY_SPAR tab instead of popping the stack. Every other type, DEFAULT
-     * included, calls router.exit().
+     * PROFILE leaves by a tab switch instead of popping the stack. Every other type, DEFAULT
+     * included, leaves by a router exit.
      */
-    private fun handleAction(errorType: NonAuthorizedPayload.ErrorType) {
+    private fun leaveSideEffectOf(errorType: NonAuthorizedPayload.ErrorType): SideEffect =
         when (errorType) {
-            NonAuthorizedPayload.ErrorType.PROFILE -> {
+            NonAuthorizedPayload.ErrorType.PROFILE -> SideEffect.SwitchTab
+            else -> SideEffect.Exit
+        }
+
+    /**
+     * Only joins the two steps: sideEffectOf decides what the label leads to, perform does it.
+     */
+    override fun handleLabel(label: Label) = perform(sideEffectOf(label))
+
+    /**
+     * The only place that calls the router and the tab notifier.
+     */
+    private fun perform(sideEffect: SideEffect) {
+        when (sideEffect) {
+            SideEffect.SwitchTab -> {
                 mainTabsController.selectTab(tab = MainTab.MY_SPAR)
             }
-            else -> {
+            SideEffect.Exit -> {
                 router.exit()
+            }
+            is SideEffect.OpenLogin -> {
+                router.navigateTo(createScreen(sideEffect.args))
+            }
+            is SideEffect.OpenRegistration -> {
+                router.navigateTo(registrationScreen(sideEffect.args))
+            }
+            is SideEffect.OpenAuthorization -> {
+                router.navigateTo(authorizationScreen(sideEffect.args))
             }
         }
     }
